When changing an existing payment password, tapping the done button after deleting digits from the confirm entry still saves the earlier full entry, although the field no longer shows it. Only a complete, matching entry on screen at that moment should be saved, as when setting a first password.

In the modify branch of the click handler, the only condition before `presenter.setPayPassword(confirmPassword,oldPassword,2)` is that the prompt reads 请确认新的支付密码. The comment there justifies this by saying the button is enabled only after a matching confirm entry. That describes the moment of enabling, not the moment of the tap. The field can still be edited in between, and `confirmPassword` keeps the value captured earlier. The set branch does not have this gap, because it reads `passwordInput.getOriginText()` again on the click.

Suppose both new entries are 482915, and the user then deletes the last digit and taps done. The field holds 48291, yet today 482915 goes out with type 2. With the change, the handler reads 48291, finds it shorter than six characters, shows 请确认新的支付密码 and sends nothing. If the field still holds 482915, the same call goes out with the same arguments as now.

I could disable the button whenever the field changes, but that needs a text watcher and a second place that decides when the button is usable. Reading the field at the click is simpler and matches how the set flow already works. I also compare the entry with `firstPassword`. A full but different entry is probably caught when the input fills up, so this branch should rarely run, but the click then no longer depends on that. On a mismatch, both entries are emptied, the field is cleared, the button is hidden and the prompt goes back to 请输入新的支付密码, so the user starts the new password over. `oldPassword` is left alone, so the identity step need not be repeated.

Each early return has to call `trackViewOnClick` itself, otherwise those taps would go unrecorded. Both comments about rechecking need rewording, since the recheck now applies to both flows. A test should pin down three taps in the modify flow: a shortened entry sends nothing and keeps the prompt, a differing six-digit entry returns to the first new-password prompt, and an untouched match sends exactly one type 2 request.

@@ -380,8 +380,8 @@
            finish();
 
         }else if(clickId == R.id.id_ok_tv){//完成
-            // The set flow rechecks length and match of the confirm entry before sending it with
-            // type 1. The old password is null because none exists yet.
+            // Both flows recheck length and match of the confirm entry before sending it. The set
+            // flow uses type 1, and its old password is null because none exists yet.
             if(mode.equals("set")){//设置密码
                 if(descText.getText().toString().equals("再次确认支付密码")){
                     confirmPassword = passwordInput.getOriginText();
@@ -404,8 +404,24 @@
                 }
             }else if(mode.equals("modify")){//修改密码
                 if(descText.getText().toString().equals("请确认新的支付密码")){
-                  // In this flow the button is enabled only after a matching confirm entry, so the
-                  // new and old passwords go out with type 2 without a recheck.
+                  // The field can still be edited after the button was enabled, so its current
+                  // content is checked before the new and old passwords go out with type 2.
+                  confirmPassword = passwordInput.getOriginText();
+                  if(TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6){
+                      ShortToastHelper.show("请确认新的支付密码");
+                      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                      return;
+                  }
+                  if(!confirmPassword.equals(firstPassword)){
+                      ShortToastHelper.p("前后两次密码不一致，请重新输入");
+                      firstPassword = "";
+                      confirmPassword = "";
+                      descText.setText("请输入新的支付密码");
+                      passwordInput.setText("");
+                      okText.setVisibility(View.GONE);
+                      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                      return;
+                  }
                   presenter.setPayPassword(confirmPassword,oldPassword,2);
                 }
             }
